The community main screen reply carries popular posts with a category and two sets of tags with a flag, but nothing in the model connects them. Every caller has to keep the flags consistent and match posts to tags on its own. We want the model to choose one info tag or one Q&A tag, or clear the choice, ignoring tags it does not contain. It should also give the popular posts narrowed to the flagged categories, each kind by its own tags and all posts when nothing is flagged. Parsing and existing callers must stay unaffected.

The model already holds both halves of a filter. `QnaList` and `InfoList` each carry a `categoryId`, while `InfoTagList` and `QnaTagList` each carry an `id`, a `categoryName` and a mutable `flag`. The comment above the tag classes says that `flag` is a var so that callers can toggle it after parsing. However, nothing says what a raised flag means for the popular posts, and the file header states outright that the nested classes have no logic.

The result is that two rules have no home. The first is how a choice of one tag affects the other tags in the same list. The second is how flagged tags select posts. A caller that sets `flag = true` on a second tag and forgets the first ends up with two raised flags, and a caller that filters posts has to decide alone what an empty selection means. I want both rules next to the data they concern.

I know that `CommunityActivity` keeps a `PopularList`, the info tag list and the Q&A tag list in separate fields, and that the adapters take concrete types such as `ArrayList<CommunityMainListModel.InfoTagList>`. That shapes the design. The narrowing has to work on a `PopularList` together with the two tag lists, without requiring the whole `ResponseData`, and its result should again be a `PopularList`. So I put `narrowedTo` on `PopularList` and give `ResponseData` a short `popularListForSelectedTags` for callers that do hold the full reply.

The obvious alternative is to merge `InfoTagList` and `QnaTagList` into one class, because their properties are identical. That would break every place that names either type, so I leave both in place and let them implement a small interface, `CategoryTag`, with `id` and `flag`. The two post classes get `CategoryPost`, which only exposes `categoryId`. The shared logic is then written once, and the constructors, the property types and the `@SerializedName` keys remain what they are.

Another option is to store the filtered posts or the selected tag as an extra property. I decide against that because Gson works on fields: a new backing field would become one more key that it tries to read, and it could also drift away from the flags. Plain functions add no fields, so the mapping is untouched and the flags stay the only record of the selection. The header comment needs to say this, since its present claim that there is no logic becomes false.

The match itself compares a tag's `id` with a post's `categoryId`. That is an inference from the names and types, and it is probably right, but it should be checked against a real reply. Comparing `categoryName` on both sides would also be possible, yet display text is a weaker key than a number. If the two ids turned out to be unrelated, the narrowed lists would come out empty or wrong, so this is the assumption I would verify first.

I keep the two kinds strictly apart. Info tags narrow only `infoList`, and Q&A tags narrow only `qnaList`, because nothing in these classes promises that an id means the same category in both tag lists. `narrowedTo` takes `List<InfoTagList>` and `List<QnaTagList>` rather than two lists of the interface type, so that swapping the arguments is a compile error. Flagging an info tag therefore leaves the Q&A posts complete.

Take a `qnaList` with three posts whose `categoryId` values are 3, 5 and 3, and a `qnaTagList` with the ids 3 and 5. Today, raising the flag on tag 3 changes that one Boolean, and `popularList.qnaList` still holds all three posts, with no function to narrow them. With the new functions, `selectQnaTag(3)` returns true, and `popularListForSelectedTags().qnaList` holds the first and third posts in their original order. Calling `selectQnaTag(5)` next clears the flag on tag 3, so the same call then yields only the second post.

Two edge cases need a definite answer. With no flag raised, the narrowed list contains every post, because an untouched screen should show everything. With a flag raised on a category that has no popular post, the list is empty, and I do not fall back to showing all posts, since that would hide what the user chose. For selection, `null` clears every flag in that list, whereas an id such as 9 that no tag carries returns false and leaves the flags alone, so a stale id cannot silently wipe the current choice.

Direct toggling has to keep working, since the existing comment invites it. For that reason the narrowing does not assume a single selection: it collects the ids of all flagged tags and keeps a post if its category is among them. If a caller raises the flags on both 3 and 5 by hand, all three posts in the example remain. A flag that arrives as true in the reply is honoured in the same way.

The narrowed `PopularList` always contains new `ArrayList` instances, even when nothing is filtered out. Callers can therefore clear or reorder the result without damaging the parsed reply, and clearing the selection later brings every post back. The post objects themselves are shared, not copied, which is fine for display. Selecting a tag mutates the tag objects in place, so a screen still has to refresh its own views afterwards; observers of the view model's `LiveData` are not notified by a changed flag.

A test should build a `ResponseData` by hand and pin down the 3, 5, 3 example, including the switch from one tag to the other and the order of the posts. It should check that `null` restores the full lists, that an unknown id returns false with the flags intact, and that an info tag never affects Q&A posts. It should also raise two flags directly, and confirm that changing the returned lists leaves `popularList` alone. Finally, parsing a small JSON sample with Gson would confirm that the overriding properties still fill from the same keys.

@@ -3,7 +3,9 @@
  * wrap a ResponseData that groups guidebook entries, popular posts, two tag lists and banners.
  * Gson fills these classes by matching each @SerializedName key to its property, so a Kotlin
  * property can be renamed freely but changing a key string breaks the mapping. The nested classes
- * only hold data and have no logic.
+ * hold the data, and the only logic beside it chooses tags by their flag and narrows the popular
+ * posts to the flagged categories. Keep that logic in functions, not in stored properties, because
+ * Gson would treat an extra field as one more key to read.
  */
 package kr.belravik.protector.data.model
 
@@ -32,7 +34,29 @@
         var qnaTagList: ArrayList<QnaTagList>,
         @SerializedName("banner_list")
         var bannerList: ArrayList<BannerList>
-    )
+    ) {
+        /**
+         * Flags the info tag with this id and clears all other info tags; null clears every one.
+         * Returns false and leaves the flags alone if no info tag has the id.
+         */
+        fun selectInfoTag(tagId: Int?): Boolean = selectOnly(infoTagList, tagId)
+
+        /**
+         * Same as selectInfoTag, for the Q&A tags.
+         */
+        fun selectQnaTag(tagId: Int?): Boolean = selectOnly(qnaTagList, tagId)
+
+        fun popularListForSelectedTags(): PopularList =
+            popularList.narrowedTo(infoTagList, qnaTagList)
+
+        private fun selectOnly(tags: List<CategoryTag>, tagId: Int?): Boolean {
+            if (tagId != null && tags.none { it.id == tagId }) return false
+            for (tag in tags) {
+                tag.flag = tag.id == tagId
+            }
+            return true
+        }
+    }
 
     data class GuideBook(
         @SerializedName("id")
@@ -44,6 +68,21 @@
     )
 
     /**
+     * A tag that stands for one category; its id is compared with the categoryId of a post.
+     */
+    interface CategoryTag {
+        val id: Int
+        var flag: Boolean
+    }
+
+    /**
+     * A popular post that belongs to one category.
+     */
+    interface CategoryPost {
+        val categoryId: Int
+    }
+
+    /**
      * Popular posts arrive as one object holding two separate arrays, not as a single mixed list.
      */
     data class PopularList(
@@ -51,13 +90,32 @@
         var qnaList: ArrayList<QnaList>,
         @SerializedName("info_list")
         var infoList: ArrayList<InfoList>
-    )
+    ) {
+        /**
+         * Returns new lists with only the posts in flagged categories, in their original order.
+         * Each kind of post follows its own tags, and a kind without any flagged tag keeps all posts.
+         */
+        fun narrowedTo(infoTags: List<InfoTagList>, qnaTags: List<QnaTagList>): PopularList =
+            PopularList(
+                qnaList = postsInFlagged(qnaList, qnaTags),
+                infoList = postsInFlagged(infoList, infoTags)
+            )
+
+        private fun <T : CategoryPost> postsInFlagged(
+            posts: List<T>,
+            tags: List<CategoryTag>
+        ): ArrayList<T> {
+            val flaggedIds = tags.filter { it.flag }.map { it.id }.toSet()
+            if (flaggedIds.isEmpty()) return ArrayList(posts)
+            return posts.filterTo(ArrayList<T>()) { it.categoryId in flaggedIds }
+        }
+    }
 
     data class QnaList(
         @SerializedName("id")
         var id: Int,
         @SerializedName("category_id")
-        var categoryId: Int,
+        override var categoryId: Int,
         @SerializedName("category_name")
         var categoryName: String,
         @SerializedName("title")
@@ -68,13 +126,13 @@
         var views: Int,
         @SerializedName("created_at")
         var createdAt: String
-    )
+    ) : CategoryPost
 
     data class InfoList(
         @SerializedName("id")
         var id: Int,
         @SerializedName("category_id")
-        var categoryId: Int,
+        override var categoryId: Int,
         @SerializedName("category_name")
         var categoryName: String,
         @SerializedName("type")
@@ -85,29 +143,30 @@
         var thumbnail: String,
         @SerializedName("created_at")
         var createdAt: String
-    )
+    ) : CategoryPost
 
     /**
      * flag is declared as a var with a default here and in QnaTagList, so callers can toggle it
-     * after parsing.
+     * after parsing. Several flags may be raised that way; narrowing then keeps the posts of all
+     * flagged categories.
      */
     data class InfoTagList(
         @SerializedName("id")
-        var id: Int,
+        override var id: Int,
         @SerializedName("category_name")
         var categoryName: String,
         @SerializedName("flag")
-        var flag: Boolean = false
-    )
+        override var flag: Boolean = false
+    ) : CategoryTag
 
     data class QnaTagList(
         @SerializedName("id")
-        var id: Int,
+        override var id: Int,
         @SerializedName("category_name")
         var categoryName: String,
         @SerializedName("flag")
-        var flag: Boolean = false
-    )
+        override var flag: Boolean = false
+    ) : CategoryTag
 
     /**
      * Each banner carries its image path and link as raw strings.
